The controller marks the start and end of each group of list changes, but the observer callback receives every change separately, as soon as it happens. A screen can therefore show a throbber or stub that is removed within the same group, or apply item changes that a reset then discards. Changes of one group should reach the callback only when the group ends, in their original order and without those that a later change in the group makes pointless. Changes outside a group should still arrive immediately. A removed or replaced observer should receive nothing more.

The controller brackets related changes with onBeginUpdate and onEndUpdate, and CollectionObserver implements both as empty methods. Its comment admits that the callback receives each change on its own. Every other method calls the callback immediately whenever it forwards a change, so the grouping that the controller supplies is lost here.

This matters because a group often passes through states that nobody needs to see. Suppose the controller reports onAddThrobber at HEADER, then onAdd for an item at index 3, then onRemoveThrobber, all between one begin and one end. Today the callback gets three calls, and the first puts up a throbber that the third takes down. The wanted result is two calls when the group ends: onAdd with index 3 paired with the mapped client, then onRemoveThrobber.

Resets show the same waste more clearly. If a group holds an onAdd, an onMove from 0 to 2 and then an onReset with two clients, the callback today applies the add and the move before it replaces everything. Under the new behaviour it receives a single onReset with those two clients.

The most direct idea is to forward the begin and end markers to Crud3ObserverCallback. Nothing in this code suggests that the callback has such methods, and adding them would force work on every implementation of it. Holding the changes inside CollectionObserver keeps the contract intact, because the callback still receives the same kinds of calls with the same kinds of arguments. It also keeps the knowledge of controller batches next to the class that receives them.

So CollectionObserver gets a list of pending changes and a batch depth. Each controller event becomes a pending change, tagged as concerning items, the stub or the throbber, and goes through one submit function. Delivery runs only while the depth is zero. An event outside a batch is therefore queued and delivered within the same call, so its timing does not change.

The rule for dropping has to be conservative, since I do not know how each callback implementation treats repeated calls. Only three events determine the state of their target by themselves: onReset for the items, onRemoveStub for the stub and onRemoveThrobber for the throbber. Each of them removes the waiting changes of its own target and is then queued itself. A removal followed by an addition keeps both calls in order, because dropping the removal would rely on the callback replacing an existing stub. I also leave consecutive adds, moves and replaces alone, because their indices depend on the changes before them.

Changes to other targets are not touched when something is dropped, so the remaining calls keep the controller's order. One assumption deserves a check: an implementation of the callback might clear its items when a stub is added. If one does, a stub that is added and removed within a single group would no longer have that side effect. That is probably an improvement, but it is a difference.

Holding a change raises the question of when to convert its data. I convert at the moment of the event and keep the converted list in the pending change. Converting at delivery would save mapping for items that a reset discards, but it would mean keeping the controller's own lists after its call has returned, when they might be reused. For the same reason onRemove, which today passes the controller's index list straight through, has to take a copy. The callback then receives an equal list rather than the same instance.

The markers may not be perfectly paired from the point of view of one observer. A counter covers nested groups, so only the outermost end releases the changes. An observer attached in the middle of a group can see an end without its begin, and in that case the depth must not fall below zero, or every later change would be held at the wrong time. If the controller never sent an end, the changes would stay held. I accept that, because the pairing is the purpose of those two methods.

Re-entrancy is the subtle part. A callback may ask for the next page while it is handling a change, and the controller may answer synchronously. Because every event goes to the tail of the same list and delivery always takes from the head, a nested event cannot overtake changes that are still waiting. Each change is taken off the list before it is delivered. If the callback throws, that change is therefore not repeated, and the exception still propagates to the controller as it does now.

Holding changes also creates an obligation when the observer goes away. Today removeObserver only sets a null observer on the controller collection. With a queue, a callback that removes its observer during delivery would still get the rest of the group afterwards. ObservableCollectionImpl therefore has to remember the CollectionObserver it attached and detach it on removal, and also when setObserver replaces it. A group that is still open at that point is never delivered to the old callback.

Detaching sets a flag instead of clearing the list. removeObserver may run on a different thread from the controller events, and clearing a plain ArrayList while delivery is walking through it could fail between the emptiness check and the removal. A volatile flag, read before each delivery, avoids that. A call that is already in progress can still finish. The list and the depth themselves assume that the controller reports the events of one collection one at a time, which is probably so but has to be confirmed.

The filtering of stubs and throbbers stays where it is. The four known stub types are still the only ones passed on, and any other type returns before anything is queued. A throbber position other than HEADER or IN_PLACE still falls into the else branch and does nothing. I turn the stub branch into a choice of value followed by one submission, so the queueing is written once instead of four times.

Tests should fix both examples above, checking the exact calls and that none arrives before the end marker. Further cases should cover an event outside a group being delivered immediately, nested groups released only by the outer end, and an end without a begin followed by a normal group. They should also check that a stub removal followed by an addition keeps both calls. The last case is an observer removed from inside its own callback, which must receive nothing more even though changes are still waiting.

@@ -1,9 +1,11 @@
 /*
  * Exposes the controller's paged client list as feature-level observable collections. Each
  * collection is opened for a CrmFilter with a first page of 500 records, and later pages are
- * requested 250 at a time. Each controller change event is forwarded to a Crud3ObserverCallback,
- * with items converted through ClientsMapper.fromController. The outer methods only delegate to
- * the collection they are handed. Callers therefore create a collection, attach an observer, page
+ * requested 250 at a time. Controller change events are forwarded to a Crud3ObserverCallback, with
+ * items converted through ClientsMapper.fromController. Events of one controller batch are held
+ * until the batch ends, and those made redundant by a later event of the batch are dropped.
+ * The outer methods only delegate to the collection they are handed.
+ * Callers therefore create a collection, attach an observer, page
  * it with goNext or goPrev, and then remove the observer and dispose it.
  */
 package ru.gardetra.sbis.clients_datasource.domain
@@ -74,12 +76,23 @@
      */
     private class ObservableCollectionImpl(private val observableCollection: CollectionOfClientListViewModel) : ObservableCollection<CrmFilter, CrmClient> {
 
+        private var attachedObserver: CollectionObserver? = null
+
         // Each call builds a fresh CollectionObserver around the given callback and hands it to
-        // the controller collection.
-        override fun setObserver(observer: Crud3ObserverCallback<CrmClient>) = observableCollection.setObserver(CollectionObserver(observer))
-
-        // Detaching is done by setting a null observer on the controller collection.
-        override fun removeObserver() = observableCollection.setObserver(null)
+        // the controller collection. The previous one delivers nothing more.
+        override fun setObserver(observer: Crud3ObserverCallback<CrmClient>) {
+            attachedObserver?.detach()
+            attachedObserver = CollectionObserver(observer)
+            observableCollection.setObserver(attachedObserver)
+        }
+
+        // Besides setting a null observer on the controller collection, this stops the delivery of
+        // changes that are still held for the callback.
+        override fun removeObserver() {
+            attachedObserver?.detach()
+            attachedObserver = null
+            observableCollection.setObserver(null)
+        }
 
         // последующие страницы подгружаются по 250 записей
         @Throws(SbisException::class)
@@ -99,32 +112,52 @@
      */
     private class CollectionObserver(private val callback: Crud3ObserverCallback<CrmClient>): CollectionObserverOfClientListViewModel() {
 
-        /**
-         * Begin and end markers are not forwarded, so the callback receives each change on its
-         * own, without batch bracketing.
-         */
-        override fun onBeginUpdate() {}
-
-        override fun onEndUpdate() {}
+        // Converted changes the callback has not received yet, in controller order.
+        private val pendingChanges = ArrayList<PendingChange>()
+
+        // Greater than zero between onBeginUpdate and the matching onEndUpdate.
+        private var batchDepth = 0
+
+        // May be set from another thread than the one that reports the changes.
+        @Volatile
+        private var detached = false
+
+        /**
+         * The markers themselves are not forwarded. They only hold the changes between them until
+         * the outermost batch ends.
+         */
+        override fun onBeginUpdate() {
+            batchDepth++
+        }
+
+        override fun onEndUpdate() {
+            // An observer attached in the middle of a batch sees its end without its begin.
+            if (batchDepth > 0) batchDepth--
+            deliverPending()
+        }
 
         /**
          * Each controller item is paired with its index, so an item at index 3 arrives as the pair
          * of 3 and the mapped CrmClient.
          */
-        override fun onAdd(param: ArrayList<ItemWithIndexOfClientListViewModel>) = callback.onAdd(param.map { it.index to ClientsMapper.fromController(it.item) })
+        override fun onAdd(param: ArrayList<ItemWithIndexOfClientListViewModel>) {
+            val added = param.map { it.index to ClientsMapper.fromController(it.item) }
+            submit(ChangeTarget.ITEMS) { callback.onAdd(added) }
+        }
 
         override fun onAddStub(stubType: StubType, position: ViewPosition) {
             // Only IN_PLACE keeps its position; every other ViewPosition is shown as HEADER.
             val progressPosition: ProgressPosition = if (position == ViewPosition.IN_PLACE) ProgressPosition.IN_PLACE else ProgressPosition.HEADER
             // Only these four stub types are forwarded; any other StubType is dropped without
             // calling the callback.
-            when (stubType) {
-                StubType.NO_NETWORK_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB, progressPosition)
-                StubType.NO_DATA_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB, progressPosition)
-                StubType.BAD_FILTER_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB, progressPosition)
-                StubType.SERVER_TROUBLE -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.SERVER_TROUBLE, progressPosition)
-                else -> {}
-            }
+            val callbackStub = when (stubType) {
+                StubType.NO_NETWORK_STUB -> ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB
+                StubType.NO_DATA_STUB -> ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB
+                StubType.BAD_FILTER_STUB -> ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB
+                StubType.SERVER_TROUBLE -> ru.gardetra.sbis.list.base.crud3.data.StubType.SERVER_TROUBLE
+                else -> null
+            } ?: return
+            submit(ChangeTarget.STUB) { callback.onAddStub(callbackStub, progressPosition) }
         }
 
         /**
@@ -132,34 +165,71 @@
          * of falling back to HEADER.
          */
         override fun onAddThrobber(position: ViewPosition) = when (position) {
-            ViewPosition.HEADER -> callback.onAddThrobber(ProgressPosition.HEADER)
-            ViewPosition.IN_PLACE -> callback.onAddThrobber(ProgressPosition.IN_PLACE)
+            ViewPosition.HEADER -> submit(ChangeTarget.THROBBER) { callback.onAddThrobber(ProgressPosition.HEADER) }
+            ViewPosition.IN_PLACE -> submit(ChangeTarget.THROBBER) { callback.onAddThrobber(ProgressPosition.IN_PLACE) }
             else -> {}
         }
 
         /**
          * Each IndexPair becomes a Kotlin pair in the same from-to order.
          */
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param.map { it.firstIndex to it.secondIndex })
-
-        /**
-         * The controller's index list is passed through as is.
-         */
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-
-        override fun onRemoveStub() = callback.onRemoveStub()
-
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        override fun onMove(param: ArrayList<IndexPair>) {
+            val moved = param.map { it.firstIndex to it.secondIndex }
+            submit(ChangeTarget.ITEMS) { callback.onMove(moved) }
+        }
+
+        /**
+         * The index list is copied, because it may be held after the controller's call returns.
+         */
+        override fun onRemove(index: ArrayList<Long>) {
+            val removed = ArrayList(index)
+            submit(ChangeTarget.ITEMS) { callback.onRemove(removed) }
+        }
+
+        override fun onRemoveStub() = submit(ChangeTarget.STUB, settles = true) { callback.onRemoveStub() }
+
+        override fun onRemoveThrobber() = submit(ChangeTarget.THROBBER, settles = true) { callback.onRemoveThrobber() }
 
         /**
          * Mapped the same way as onAdd: each index is paired with its converted client.
          */
-        override fun onReplace(param: ArrayList<ItemWithIndexOfClientListViewModel>) = callback.onReplace(param.map { it.index to ClientsMapper.fromController(it.item) })
+        override fun onReplace(param: ArrayList<ItemWithIndexOfClientListViewModel>) {
+            val replaced = param.map { it.index to ClientsMapper.fromController(it.item) }
+            submit(ChangeTarget.ITEMS) { callback.onReplace(replaced) }
+        }
 
         /**
          * A reset carries no indices, so the callback's new contents follow the order of the
          * converted list.
          */
-        override fun onReset(items: ArrayList<ClientListViewModel>) = callback.onReset(items.map { ClientsMapper.fromController(it) })
-    }
+        override fun onReset(items: ArrayList<ClientListViewModel>) {
+            val clients = items.map { ClientsMapper.fromController(it) }
+            submit(ChangeTarget.ITEMS, settles = true) { callback.onReset(clients) }
+        }
+
+        fun detach() {
+            detached = true
+        }
+
+        /**
+         * With [settles] set, the change alone determines the state of its [target], so the
+         * changes of that target that are still waiting are dropped.
+         */
+        private fun submit(target: ChangeTarget, settles: Boolean = false, deliver: () -> Unit) {
+            if (settles) pendingChanges.removeAll { it.target == target }
+            pendingChanges.add(PendingChange(target, deliver))
+            deliverPending()
+        }
+
+        // The conditions are read again for each change, since the callback may page or detach.
+        private fun deliverPending() {
+            while (!detached && batchDepth == 0 && pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).deliver()
+            }
+        }
+    }
+
+    private enum class ChangeTarget { ITEMS, STUB, THROBBER }
+
+    private class PendingChange(val target: ChangeTarget, val deliver: () -> Unit)
 }
